In bubble-only mode the onboarding tooltip has no overlay to tap, so the only touch that closes it is one on the bubble, and that also runs the action. A user who does not want the action has no way to wave the tooltip away. Screens should be able to opt in to closing a bubble-only tooltip when the user touches anywhere beside the bubble. That touch should notify the dismiss listener, must not run the action, and should still reach whatever lies underneath. Screens that do not opt in, and tooltips with a highlight, should behave as they do today.

The tooltip has two ways out by touch: the overlay, which only dismisses, and the bubble with its text, which hides the view and then runs the action. In show, the overlay is VISIBLE only for OnboardingMode.HIGHLIGHT_AND_BUBBLE and INVISIBLE otherwise. Android does not hand touches to an invisible child, so in bubble-only mode the dismiss-only route disappears and nothing replaces it. What remains is the shared listener on the bubble and the text, which always ends in onAction.

Two examples show the gap. With HIGHLIGHT_AND_BUBBLE, a tap far from the bubble lands on the overlay, the tooltip goes to GONE and the action does not run. With the bubble-only mode, the same tap finds no child that wants it, the view group itself has no interest either, and the tooltip stays up. Once a screen turns the new option on, that second tap reaches onTouchEvent as ACTION_DOWN with the overlay not VISIBLE, so the view goes to GONE and the method returns false. With the option left off, the condition fails at its first term and super.onTouchEvent answers as before.

The obvious alternative is to keep the overlay visible but transparent in bubble-only mode, so that its existing click listener does the job. I don't want that, because a full-size clickable overlay swallows every touch, and a bubble without a highlight reads as a hint that leaves the screen usable. Scrolling the list underneath would then need a first tap just to clear the tooltip. Handling the touch in the view group and returning false lets the parent offer the same touch to the view below.

onTouchEvent is the right hook rather than onInterceptTouchEvent, because it only runs when no child has taken the touch. The bubble and the text both carry click listeners, so they are clickable and keep their own touches, and I need no hit test against the bubble's bounds. One consequence is that the bubble counts as its whole rectangle, so a touch in an empty corner next to the pointer probably still counts as a tap on the bubble. That is what happens there today, so I leave it alone.

I react to ACTION_DOWN and not to a completed tap. Having declined the down event, the view would receive neither the moves nor the up, so waiting for a tap would mean consuming the gesture. It also means that starting to scroll beside the bubble closes the tooltip, which seems right for a hint the user is moving past. The explicit check that the overlay is not VISIBLE keeps the option strictly to bubble-only mode, even if some touch were to slip past a visible overlay.

Hiding goes through setVisibility(GONE), the same call the bubble's listener makes, so the dismiss listener runs by the existing route. The section list screen registers such a listener and calls show, and neither signature changes. One difference is worth knowing: the listener now runs while the touch is still being dispatched, before the view underneath sees it. A listener that detaches the tooltip from its parent at that moment should be checked before its screen opts in.

The option is a setter with a false default, not another argument to show, so present calls compile and act as they do now. It holds across later calls to show, since it describes how a screen wants its tooltips to behave and not one message. A styleable attribute would fit the way the view takes its look, but it needs a resource declaration elsewhere, and this is behaviour more than appearance. The class comment, the comment on show and the one beside the overlay's visibility all have to mention the new way out, because otherwise they describe the dismissal incompletely.

Tests should show a bubble-only tooltip with the option on, send a down event beside the bubble, and expect GONE, one run of the dismiss listener, no run of the action, and false from the dispatch. The same event with the option off should leave the view VISIBLE. A tap on the bubble with the option on should still run the action once, and a highlighted tooltip should still close through its overlay.

@@ -4,7 +4,9 @@
  * onLayout then does all positioning: the highlight targets the anchor, the text is measured and
  * placed beside the highlight shape, and the bubble is sized around the text with padding and the
  * pointer strip. The first layout after show plays the entrance. Hiding the view to GONE, by
- * tapping the overlay or the bubble, disarms the animation and runs the dismiss listener.
+ * tapping the overlay or the bubble, disarms the animation and runs the dismiss listener. In
+ * bubble-only mode there is no overlay to tap; a touch beside the bubble hides the view there if
+ * setDismissOnOutsideTouch has turned that on.
  */
 package com.spotify.zerotap.app.view.onboarding;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
@@ -472,15 +475,22 @@
     private Runnable onDismissListener;
 
     /**
+     * Only matters in bubble-only mode; a visible overlay handles the touches beside the bubble.
+     */
+    private boolean dismissOnOutsideTouch;
+
+    /**
      * Shows the text in the bubble next to the anchor, highlighting the anchor unless the mode is
      * bubble only, and animates in on the next layout. Tapping the bubble hides the tooltip and
-     * runs the action; tapping the overlay only dismisses it.
+     * runs the action; tapping the overlay only dismisses it. Without an overlay, a touch beside
+     * the bubble dismisses it only if {@link #setDismissOnOutsideTouch} is on.
      */
     public void show(View anchor, String text, OnboardingMode mode, Runnable onAction) {
         anchorView = anchor;
         textView.setText(text);
         // In bubble-only mode the overlay is hidden, but onLayout still uses its shape to place
-        // the text and the pointer.
+        // the text and the pointer. A hidden overlay gets no touches, so its click listener can't
+        // dismiss the tooltip then; onTouchEvent covers that case.
         highlightView.setVisibility(mode == OnboardingMode.HIGHLIGHT_AND_BUBBLE ? VISIBLE : INVISIBLE);
         // The bubble and the text share one listener, so a tap on either hides the tooltip, which
         // fires the dismiss listener, and then runs onAction; a null onAction throws on tap.
@@ -503,6 +513,29 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Sets whether a touch beside the bubble hides the tooltip in bubble-only mode. Such a touch
+     * runs the dismiss listener but not the action, and still reaches the view underneath. Off by
+     * default, and kept across calls to show.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The bubble and the text are clickable and consume their own touches, so a touch that
+        // arrives here is beside them.
+        if (dismissOnOutsideTouch
+            && event.getActionMasked() == MotionEvent.ACTION_DOWN
+            && highlightView.getVisibility() != VISIBLE) {
+            setVisibility(GONE);
+            // Not consumed, so the parent offers the same touch to the view underneath.
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
